The accessory step adapter says the same things more than once. The rule for a step with no background image is written out separately for text steps and video steps, the two layout type numbers appear as bare values both where layouts are registered and where steps are bound, and the video tap handler nests its real work two conditions deep behind repeated casts. Please tidy this so each rule is stated once and the tap handling reads straight through. Nothing on screen, in tracking, in the short message or in playback should change, and the constructor must stay as it is.

I start with what is really duplicated here. `bindTextVHolder` and `bindVideoVHolder` both end with a five-line branch on `item.backgroundResId`: when it equals 0 the area gets `R.color.mainBlack` through `setBackgroundColor`, otherwise the id goes to `setBackgroundResource`. The only thing that differs is the target view, `R.id.step_image` for a text step and `R.id.video_layout` for a video step. The comment that explains what 0 means stands only on the text side, so someone reading the video binding has to work out the convention again, and someone changing the fallback colour has to remember both copies.

The second repetition is smaller but of the same nature. The values 101 and 102 are passed to `addItemType` in the constructor and appear again as case labels in `convert`. Those two places have to agree: a type that is registered but not matched in the switch would get a layout and then no binding, as the comment above the switch already says of unknown types. Nothing but the reader's eye ties the numbers together today, and nothing in the numbers tells which one is text and which one is video.

The third awkward spot is the child click listener. The useful work, recording the play event and opening the player, sits inside two nested conditions, and `item` is cast to `VideoStep` separately for `descriptionResId` and for `url`. The fallback message for a step without video data comes last, at the far end of the branch it belongs to. The logic is right, but it takes more reading than three short decisions deserve.

For the background I add a private `bindBackground` to the holder that takes the view id and the background id, and both bind methods call it. I pass two ints rather than the step itself because the rule depends on nothing else in the step, and because the two methods then keep reading the field through the type they already have, `StepDate` in one and `VideoStep` in the other. The explanation of 0 moves onto the helper, where it covers both layouts. The helper uses the holder's existing `resources` for the colour, so the lookup is the same as before.

I considered going further and sharing the description as well, since both methods set `R.id.step_des` from `descriptionResId`. That is one line on each side, and folding it in would give a helper with three int parameters that are easy to swap by mistake. It would also hide which views each layout fills. I leave those lines where they are. I likewise leave the title's own string lookup alone, because swapping it for the id-based helper could treat styled text differently, and this work should not raise that question.

For the type numbers I introduce `TYPE_TEXT` and `TYPE_VIDEO` as private constants in the adapter, and use them in both the registration and the switch. They keep the values 101 and 102, which matters because the number comes from `getItemType()` on the step, and whatever sets it probably uses the same literals. Making the constants public, or moving them to the model, would invite other code to depend on them, and that is a wider decision than this one. As compile-time constants they remain valid case labels.

In the listener I turn the two conditions into early returns. A tap on any view other than `R.id.video_layout` leaves at once, a step that is not a `VideoStep` shows the existing message and leaves, and what remains is the video path with a single cast into a local. The tracking call still comes before the player opens, and it still receives `trackingPage` and the resolved description. I keep the anonymous listener class, since its form is not the problem.

Concrete values help check this. Take a text step with `backgroundResId` 0: the present lines call `setBackgroundColor` on `R.id.step_image` with the main black colour, and the new lines reach the same call through `bindBackground` with 0. Take a video step whose `backgroundResId` is some drawable id: today `setBackgroundResource` is called on `R.id.video_layout` with that id, and afterwards the helper makes that same call. For a tap on the video area of a plain `StepDate`, both versions show "FragmentAdapter click url null", with no play event and no player.

Callers are not affected. `AccessoriesDetailFragment` builds the adapter from `mAccessories.getStepDates()` and a second argument, and the constructor keeps its signature, including the nullable list. The two bind methods also keep their names and parameters. The position lookup in the listener still goes through `getData()` and happens only after the view id check, exactly as it does now, so neither the order of decisions nor any failure there moves.

A test should pin down the behaviour that is being rearranged. For binding, that means four cases: text and video, each with a zero and a non-zero background id, checking which view receives the colour or the resource. For taps, it means a video step that records the event first and then opens its `url`, a non-video step that only shows the message, and a tap on another child view that does nothing. It is also worth checking that steps reporting 101 and 102 still get their respective layouts, since that is where a slip in the constants would show.

@@ -28,11 +28,15 @@
 
 public class FragmentAdapter extends BaseMultiItemQuickAdapter<StepDate, FragmentAdapter.StepVHolder> {
 
+    // Used both to register the layouts and to choose how a step is bound.
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_VIDEO = 102;
+
     public FragmentAdapter(@Nullable List<StepDate> data, String trackingPage) {
         super(data);
         // The item type that a StepDate reports must be one of these two values to get a layout.
-        addItemType(101, R.layout.accessories_detail_fragment_item_normal);
-        addItemType(102, R.layout.accessories_detail_fragment_item_video);
+        addItemType(TYPE_TEXT, R.layout.accessories_detail_fragment_item_normal);
+        addItemType(TYPE_VIDEO, R.layout.accessories_detail_fragment_item_video);
 
         // Registering this id is what makes the child click listener below fire for taps on the
         // video area.
@@ -40,18 +44,20 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.video_layout) {
-                    StepDate item = getData().get(position);
-                    // A step without video data that still has this view shows a short message and
-                    // opens nothing.
-                    if (item instanceof VideoStep) {
-                        GATrackerTools.getInstance().trackAccessoryVideoPlay(trackingPage,
-                                getContext().getString(((VideoStep) item).descriptionResId));
-                        VideoUtils.openSystemVideoPlayer2(getContext(), ((VideoStep) item).url);
-                    } else {
-                        ToastUtils.s(view.getContext(), "FragmentAdapter click url null");
-                    }
+                if (view.getId() != R.id.video_layout) {
+                    return;
                 }
+                StepDate item = getData().get(position);
+                // A step without video data that still has this view shows a short message and
+                // opens nothing.
+                if (!(item instanceof VideoStep)) {
+                    ToastUtils.s(view.getContext(), "FragmentAdapter click url null");
+                    return;
+                }
+                VideoStep videoStep = (VideoStep) item;
+                GATrackerTools.getInstance().trackAccessoryVideoPlay(trackingPage,
+                        getContext().getString(videoStep.descriptionResId));
+                VideoUtils.openSystemVideoPlayer2(getContext(), videoStep.url);
             }
         });
     }
@@ -60,10 +66,10 @@
     protected void convert(StepVHolder holder, StepDate item) {
         // There is no default branch, so a step with any other type is left unbound.
         switch (item.getItemType()) {
-            case 101:
+            case TYPE_TEXT:
                 holder.bindTextVHolder(item);
                 break;
-            case 102:
+            case TYPE_VIDEO:
                 if (item instanceof VideoStep) {
                     holder.bindVideoVHolder((VideoStep) item);
                 } else {
@@ -97,22 +103,22 @@
             // The title is resolved by hand, while the description id goes through the holder
             // helper that looks up the string resource itself.
             setText(R.id.step_des, item.descriptionResId);
-            // A background id of 0 means no image, so the area is filled with the main black color
-            // instead.
-            if (item.backgroundResId == 0) {
-                setBackgroundColor(R.id.step_image, resources.getColor(R.color.mainBlack));
-            } else {
-                setBackgroundResource(R.id.step_image, item.backgroundResId);
-            }
+            bindBackground(R.id.step_image, item.backgroundResId);
         }
 
         public void bindVideoVHolder(VideoStep item) {
             setText(R.id.step_des, item.descriptionResId);
             setText(R.id.video_duration, item.duration);
-            if (item.backgroundResId == 0) {
-                setBackgroundColor(R.id.video_layout, resources.getColor(R.color.mainBlack));
+            bindBackground(R.id.video_layout, item.backgroundResId);
+        }
+
+        // A background id of 0 means no image, so the area is filled with the main black color
+        // instead.
+        private void bindBackground(int viewId, int backgroundResId) {
+            if (backgroundResId == 0) {
+                setBackgroundColor(viewId, resources.getColor(R.color.mainBlack));
             } else {
-                setBackgroundResource(R.id.video_layout, item.backgroundResId);
+                setBackgroundResource(viewId, backgroundResId);
             }
         }
 
